When prefetching is on, the search advertising controller loads the next ad slot however far away it is. Just after the last slot of a results page, that can mean requesting an ad almost twenty rows ahead, which the user may never reach. Such requests cost network traffic and produce ads that are never displayed.

Callers should be able to limit, in rows, how far ahead an ad may be prefetched, and to change or lift that limit at any time. A negative limit should be rejected. Without a limit, prefetching must behave exactly as it does today.

prefetchNextAdvertisingPosition works out the next banner slot and the nearer of the next two AdSense slots, and then loads one of them. The banner is fetched when it comes strictly before the AdSense slot and canBannerBeShown agrees. Otherwise AdSense is fetched if its loader supports prefetching and canAdSenseBeShown agrees. Neither condition looks at how many rows lie between position and the chosen slot, so the only control a caller has is setAllowPrefetching, which is all or nothing.

The gap shows most at the end of a page. Take the slots from the method's own comment, a banner at 5 and AdSense at 10 and 20, with PAGE_SIZE at 35. From position 21 all three slots of the page are behind, so the next banner is at 40 and the next AdSense slot is at 45. Today the banner at 40 is requested straight away if it can be shown, although it is 19 rows ahead. With a limit of 10, nothing is requested at position 21, and the banner first qualifies at position 30, where the distance is exactly 10.

I want the limit checked for each slot separately, not once for whichever slot is nearest. The AdSense branch also runs when the banner is nearer but canBannerBeShown refuses it, for instance because that banner is probably already loaded. From position 38 the banner at 40 is 2 rows away and AdSense at 45 is 7 rows away. If the banner is refused, the present code goes on to AdSense at 45. Under a limit of 5, a check on the nearest slot alone would let that request through, while a check per slot holds it back until position 40.

The distance is the slot position minus the position passed in, and the comparison is inclusive. Both next positions are at or after position, so the difference is never negative and needs no special handling. A limit of 0 therefore still has a clear meaning: only a slot at the passed position itself may be loaded. I put the check ahead of the can-be-shown calls, so the loaders are not consulted about a slot that is out of range anyway.

I prefer a setter beside setAllowPrefetching to another constructor parameter. The adapter constructs the controller from Java with four arguments, and a trailing optional parameter would force it to supply the optional loaders as well just to reach the new one. A setter also lets the limit change while the list is in use. It belongs to the class and does not override anything, so a caller that holds only the interface type has to set it through the concrete class. Extending the interface would reach beyond this controller, and nothing here requires that.

The starting value has to keep today's behaviour, so I use a public constant equal to Int.MAX_VALUE. Every distance passes against it, and both conditions then reduce to what they are now. Making it public gives callers a readable way to lift a limit again. A negative value would silently block all prefetching, which setAllowPrefetching(false) already expresses properly, so I reject it with require and an IllegalArgumentException.

Lowering the limit only affects later calls. Views that are already prefetched stay, just as they do when prefetching is turned off. A limit works only if prefetchNextAdvertisingPosition is called again as the user scrolls; the adapter probably does that while binding rows, but it should be confirmed before someone picks a small value.

Tests should pin down the boundary: with the example slots and a limit of 10, position 29 loads nothing and position 30 loads the banner at 40. They should also cover the refused banner with AdSense out of range, a limit of 0 at the slot itself, the unchanged result at position 21 when no limit is set, and the exception for -1.

@@ -67,6 +67,11 @@
      */
     private var visualisation = ItemsVisualisation.LIST
     private var prefetchingEnabled = false
+    /**
+     * Greatest number of rows between the position passed to prefetchNextAdvertisingPosition and
+     * the slot it may load.
+     */
+    private var maxPrefetchDistance = NO_PREFETCH_LIMIT
     /**
      * Supplies pageSize, the banner index and two AdSense indices within a page, and
      * commercialContentSize; all position arithmetic below is relative to pages of this size.
@@ -346,7 +351,9 @@
      * page's if position is already past it. It prefetches the banner when that comes strictly
      * before the nearer AdSense slot and can be shown, otherwise AdSense if its loader supports
      * prefetching. Example with bannerIndex 5 and AdSense at 10 and 20, say: from position 40 the
-     * page starts at 35, and the banner at 40 precedes AdSense at 45.
+     * page starts at 35, and the banner at 40 precedes AdSense at 45. A slot more than
+     * maxPrefetchDistance rows ahead is not loaded: with a limit of 10, position 21 loads nothing,
+     * and the banner at 40 comes into range at position 30.
      */
     override fun prefetchNextAdvertisingPosition(position: Int, isSoiSearch: Boolean) {
         if (prefetchingEnabled) {
@@ -365,14 +372,26 @@
 
             val nextAdsensePosition = Math.min(adSenseFirstNextPosition, adSenseSecondNextPosition)
 
-            if (nextBannerPosition < nextAdsensePosition && canBannerBeShown(nextBannerPosition, isSoiSearch)) {
+            if (nextBannerPosition < nextAdsensePosition &&
+                    isWithinPrefetchDistance(position, nextBannerPosition) &&
+                    canBannerBeShown(nextBannerPosition, isSoiSearch)) {
                 Log.d("MpApp", "Ads: Prefetching banner for position $nextBannerPosition from position $position")
                 fetchBanner(nextBannerPosition)
-            } else if (adsenseViewLoader.supportsPrefetching() && canAdSenseBeShown(nextAdsensePosition, isSoiSearch)) {
+            } else if (adsenseViewLoader.supportsPrefetching() &&
+                    isWithinPrefetchDistance(position, nextAdsensePosition) &&
+                    canAdSenseBeShown(nextAdsensePosition, isSoiSearch)) {
                 Log.d("MpApp", "Ads: Prefetching adsense request for position $nextAdsensePosition from position $position")
                 fetchAdSense(nextAdsensePosition)
             }
         }
+    }
+
+    /**
+     * Checked per slot, because AdSense can be tried after a nearer banner was refused. The limit
+     * itself is still in range.
+     */
+    private fun isWithinPrefetchDistance(position: Int, nextAdvertisingPosition: Int): Boolean {
+        return nextAdvertisingPosition - position <= maxPrefetchDistance
     }
 
     /**
@@ -446,6 +465,16 @@
      */
     override fun setAllowPrefetching(allowPrefetching: Boolean) {
         this.prefetchingEnabled = allowPrefetching
+    }
+
+    /**
+     * Limits how many rows ahead prefetchNextAdvertisingPosition may load an ad. Zero allows only
+     * a slot at the passed position itself, and NO_PREFETCH_LIMIT lifts the limit. Views already
+     * prefetched stay when the limit is lowered.
+     */
+    fun setMaxPrefetchDistance(rows: Int) {
+        require(rows >= 0) { "Prefetch distance must not be negative: $rows" }
+        this.maxPrefetchDistance = rows
     }
 
     /**
@@ -548,6 +577,11 @@
         private const val PAGE_SIZE = 35
 
         /**
+         * Initial prefetch distance: the next slot is loaded however far ahead it is.
+         */
+        const val NO_PREFETCH_LIMIT = Int.MAX_VALUE
+
+        /**
          * View types that are treated as advertising.
          */
         private val ADVERTISING_VIEW_SET = hashSetOf(
